The camera list is loaded once, when the screen opens, and never again. Online and offline states go stale while someone watches the list or comes back to it later. If the first request fails, the screen shows a toast and an empty view, and the only way to try again is to leave and reopen it.

The list should keep itself current while it is on screen and refresh when the user returns to it. A failed load should say so in the empty area and let the user tap to retry. Background refreshes must not wipe a good list or show toasts.

Today `initData` sets up the RecyclerView and adapter and then fires a single `HttpManage.getCameraList` request. Everything that happens afterwards hangs off that one anonymous `Callback`. On success it always calls `cameras.clear()` first. It refills the list only when the status is "200000" and data is present, and otherwise toasts the server message. On failure it toasts "网络异常，获取摄像头列表失败" and makes `tv_camera_empty` visible. Nothing ever issues the request again.

The whole point of this screen is to show whether each camera is online. A status read once at open time is the weakest part of it. A camera that drops off the network a minute later still shows "在线" until the user backs out and re-enters. The same holds when the user switches apps and returns after a while.

The failure path has its own problem. The empty view becomes visible, but it shows whatever the layout's text is, probably a "no cameras" message. That message is indistinguishable from a school that really has no cameras, and the view offers no way to retry.

I want one loading routine that can be called from several places: the initial load, a tap on the empty view, a periodic refresh while the screen is in the foreground, and a refresh when the screen comes back after being paused. So the request body moves out of `initData` into a private `loadCameras(boolean userTriggered)`. `initData` captures the empty view's original text and calls it with `true`.

The flag matters because the two kinds of load deserve different reporting. A load the user started should behave as today and toast on failure or on an error status. A quiet periodic refresh that fails should say nothing: toasting every half minute on a flaky connection would be unbearable.

I considered keeping the request inline and duplicating it for the refresh. That would mean two copies of the parsing and view logic drifting apart. A pull-to-refresh gesture is also tempting, but the layout's root probably has no swipe container. A periodic refresh also answers the "is it online right now" question better than a manual gesture does.

The second behavioural decision is not to throw away a good list on a bad response. The present code clears `cameras` before it even looks at the status. If a background refresh hits a transient server error, the list would vanish and the empty view would appear over it. In the new code, `cameras.clear()` and `notifyDataSetChanged()` happen only inside the success branch. On error status, on a null bean, or on network failure, whatever is on screen stays.

For the very first load the list is empty anyway, so this changes nothing observable there. The school-1001 and school-9999 cases a test opens still end with the same list contents and the same visibility of `tv_camera_empty`.

On failure, the empty view becomes visible only if `cameras` is empty, and its text switches to "网络异常，点击重试". This also removes a small oddity: today a failed request after a successful one would make the empty view visible on top of a populated list.

On the next success the saved `emptyText` is restored, so the view reads as it does now whenever the list is simply empty. `tv_camera_empty` gets an `OnClickListener` in `initListener` that calls `loadCameras(true)`. Tapping it after a failure retries, and tapping it on a genuinely empty school simply asks again, which is harmless.

For the timer I use a `Handler` with an anonymous `Runnable` rather than a lambda. The runnable reposts itself with `this`, and inside a lambda `this` would mean the activity. The interval is a `REFRESH_INTERVAL_MS` constant of 30 seconds. `onResume` removes any pending copy and posts the runnable afresh, and `onPause` removes it, so no refresh runs while the screen is hidden.

A `paused` flag set in `onPause` tells `onResume` that the user is coming back rather than arriving. In that case it does an immediate quiet load instead of waiting a full interval. On first arrival the flag is false, so `initData`'s load is not doubled. This needs the `android.os.Handler` import. It also relies on `BaseActivity` probably not widening `onResume` or `onPause` to public, which still has to be checked.

Overlapping requests are the main edge case. A tap on the empty view can coincide with a periodic tick, or a resume can land while a request is still in flight. A `loading` field set before the call and cleared at the top of both `onSuccess` and `onFailure` makes `loadCameras` return early instead of stacking requests. Responses therefore cannot arrive out of order and overwrite newer data with older. The callback is already trusted to run on the main thread, since the existing code touches views from it, so the flag needs no synchronisation.

Some concrete cases. Say the initial request succeeds with status "200000" and three cameras. Under the present lines the list shows three rows and the empty view is gone. Under the new lines the result is the same, and 30 seconds later a quiet request fires. If that one fails, today nothing would happen because no second request exists. With the change, the three rows stay, no toast appears, and the empty view stays gone.

If the initial request fails, today there is a toast and the empty view shows the layout's text, with no retry. With the change there is the same toast, and the empty view shows "网络异常，点击重试". Tapping it issues a user-triggered load, which on success restores the original empty text and shows the rows. If a background refresh gets a non-"200000" status with some message, today's code path would clear the list and toast that message. The new code keeps the list and stays silent. A user-triggered load with the same response still toasts `"" + bean.getMessage()` exactly as before.

A test should pin down four things. The initial load still fills the adapter or shows the empty view as today. A failure leaves the retry text on a visible empty view, and a click on it issues a new request. A failure after a success keeps the items. Advancing the main looper by the interval triggers another request only while the activity is resumed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,16 +29,30 @@
 /**
  * 校园直播：the school's campus cameras, each with where it hangs and whether it is online.
  * Playing a stream needs the camera vendor's SDK, which the app does not carry.
+ * While the screen is in front the list refreshes itself, so the online states stay current.
  */
 public class EZCameraListActivity extends BaseActivity {
     EaseTitleBar title_bar;
     RecyclerView rv_camera_list;
     TextView tv_camera_empty;
 
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private String schoolId;
     private String tid;
     private final List<CameraListBean.DataBean> cameras = new ArrayList<>();
     private CameraAdapter adapter;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCameras(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean paused;
 
     public static void start(Activity activity, String schoolId, String tid, int type, boolean isTeacher) {
         Intent intent = new Intent(activity, EZCameraListActivity.class);
@@ -60,6 +75,7 @@
         tv_camera_empty = (TextView) findViewById(R.id.tv_camera_empty);
         title_bar.setLeftImageResource(R.drawable.ease_mm_title_back);
         title_bar.setLeftLayoutClickListener(v -> finish());
+        tv_camera_empty.setOnClickListener(v -> loadCameras(true));
     }
 
     @Override
@@ -69,26 +85,66 @@
         rv_camera_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CameraAdapter();
         rv_camera_list.setAdapter(adapter);
+        emptyText = tv_camera_empty.getText();
+        loadCameras(true);
+    }
+
+    /**
+     * Fetches the camera list. A load the user started reports problems with a toast; the quiet
+     * periodic refresh keeps what is on screen and says nothing, so a passing network hiccup
+     * neither empties the list nor nags the user every interval.
+     */
+    private void loadCameras(boolean userTriggered) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpManage.getCameraList(this, schoolId, tid, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                loading = false;
                 CameraListBean bean = new Gson().fromJson(info.getRetDetail(), CameraListBean.class);
-                cameras.clear();
                 if (bean != null && "200000".equals(bean.getStatus()) && bean.getData() != null) {
+                    cameras.clear();
                     cameras.addAll(bean.getData());
-                } else if (bean != null) {
+                    adapter.notifyDataSetChanged();
+                } else if (bean != null && userTriggered) {
                     ToastUtil.getInstance().show("" + bean.getMessage());
                 }
-                adapter.notifyDataSetChanged();
+                tv_camera_empty.setText(emptyText);
                 tv_camera_empty.setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ToastUtil.getInstance().show("网络异常，获取摄像头列表失败");
-                tv_camera_empty.setVisibility(View.VISIBLE);
+                loading = false;
+                if (userTriggered) {
+                    ToastUtil.getInstance().show("网络异常，获取摄像头列表失败");
+                }
+                if (cameras.isEmpty()) {
+                    tv_camera_empty.setText("网络异常，点击重试");
+                    tv_camera_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            loadCameras(false);
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
